The status servlet test assumes the update task has already put the RED mail status into the cache before the first request arrives, and nothing makes sure of it. If the task fills the cache later, the YELLOW and mail assertions can fail for reasons unrelated to content negotiation. Before any test runs, the test should wait a bounded time for the mail status to be served, and fail clearly if it never appears.

startJetty builds a ComponentStatusCache, hands it to a ComponentStatusUpdateTask whose only checker returns a RED "mail" status, and then starts Jetty. The task object is thrown away. The comment right above it says the test "relies on it having filled the cache with the mail status by the time the first request arrives". That is a hope, not a guarantee. If the task fills the cache on its own thread or timer, which is likely for something named an update task that takes a period argument of 0, the first request may find the cache empty. xmlOrJsonByHeaderAndParameter then sees a response without the mail component. The XML check for YELLOW and the JSON check for "name": "mail" would fail at random and point at negotiation when the real cause is timing.

The fix belongs in startJetty. After the URL is known, I poll the servlet until it answers with the mail component, using a deadline so the class cannot hang. I don't want to reach into the cache or the task to ask whether they are ready. I don't know their APIs well enough, and the observable contract is what the servlet serves anyway. I also don't reuse the get helper for the polling, because get asserts status 200 and a fixed content type on every call. An empty cache might well give a different status at first, and that should mean "retry", not "fail". So a small private helper, awaitMailStatus, opens its own HttpURLConnection. It asks for application/json, and reads the body only when the code is 200, since getInputStream throws on error codes. It returns as soon as the body contains "name": "mail", the same marker the JSON assertion already uses. Otherwise it disconnects, sleeps 50 ms and tries again. Once the deadline has passed it calls fail with a message that names the timeout, so the cause is obvious. That needs the static import of Assert.fail.

Take two cases. If the task has already filled the cache, the first poll gets 200 with the mail entry and returns at once, so the test runs as it does today. If the cache is still empty, today the first request in the test can get a body without mail and the assertion on "<serviceStatusType>YELLOW</serviceStatusType>" fails. With the wait, startJetty keeps polling every 50 ms until mail shows up, up to 10000 ms, and the tests only start after that. If mail never appears, the class fails in setup with "The mail status was not served within 10000 ms". JUnit 4 still runs @AfterClass after a failed @BeforeClass, so stopJetty still stops the server.

The comment about the discarded task has to change, because the test no longer simply relies on timing. It now waits for the mail status. No existing assertion is loosened, and get and the test method stay as they are. The wait makes the existing checks trustworthy rather than adding new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixrezo.e3.es.payment.common.status.ComponentStatus;
 import com.ixrezo.e3.es.payment.common.status.ComponentStatus.ComponentStatusType;
@@ -55,8 +56,8 @@
     @BeforeClass
     public static void startJetty() throws Exception {
         ComponentStatusCache cache = new ComponentStatusCache();
-        // The created task is not kept; the test relies on it having filled the cache with the
-        // mail status by the time the first request arrives.
+        // The created task is not kept; it may fill the cache with the mail status only later, so
+        // startJetty waits for the servlet to serve that status before any test runs.
         new ComponentStatusUpdateTask(cache, Collections.<IChecker>singletonList(new IChecker() {
             @Override
             public ComponentStatus check() {
@@ -89,11 +90,33 @@
         // getLocalPort returns the real port only once the server has started, so the URL is built
         // last.
         s_url = "http://127.0.0.1:" + connector.getLocalPort() + "/status";
+        awaitMailStatus(10000);
     }
 
     @AfterClass
     public static void stopJetty() throws Exception {
         s_server.stop();
+    }
+
+    /**
+     * Polls the servlet until its JSON answer names the mail component, so that no test runs
+     * against a cache the update task has not filled yet. Fails once the timeout has passed.
+     */
+    private static void awaitMailStatus(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(s_url).openConnection();
+            connection.setRequestProperty("Accept", "application/json");
+            if (connection.getResponseCode() == 200 && IOUtils.toString(connection.getInputStream(),
+                    StandardCharsets.UTF_8).contains("\"name\": \"mail\"")) {
+                return;
+            }
+            connection.disconnect();
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The mail status was not served within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static String get(String query, String accept, String expectedContentType) throws Exception {
